Requesting the VCI firmware list also starts downloading whatever is missing, and the screen that asked has no say and hears nothing back. It cannot show the user which images are about to be fetched, cannot let them decline on a slow or metered connection, and cannot tell "nothing to fetch" from "the check failed".

A screen should be able to ask for the check alone, learn what came of it, and start the download later if the user agrees. Until then, firmware files already on the device must stay untouched. Existing calls must keep downloading immediately, as they do today.

The class does two jobs in one uninterrupted run. It asks the server for the firmware list and compares it with the local records. Then, in the same callback, it deletes the files at the target paths and calls startDownload. The only input a caller has is the set of request parameters. Once getVciFirmwareData is called, there is no point at which the screen can look at the result and decide.

The outcomes are also silent. In onSuccess the "0022" branch is empty, any other code apart from "0000" falls through, and onRequestFailure has an empty body. Inside handleGetNetDeviceSuccess an empty downloadBins simply returns. From outside, a refused request, a lost connection and a device that already has everything look exactly the same.

One detail suggests that asking the user was once the idea. The loop that deletes old files also concatenates every description into mDownFile and calls getFileLength without using the result. That is the material for a prompt, yet nothing reads it. The entries themselves already carry the description and the length, so handing the entries to the caller serves the purpose better than a joined string, and mDownFile can go.

I want the check to be able to stop after the comparison. The natural way is a further overload of getVciFirmwareData that takes a listener, with the four-argument form delegating to it with null. Null means there is nobody to ask, so the download starts directly. The scan start screen calls the four-argument form with a box value and no interest in the result, so it keeps compiling and keeps its immediate download.

The alternative would be a separate check method with its own request. That would duplicate the parameter map and the result-code handling, and the two copies could drift apart. A boolean flag for "check only" would stop the download but leave the caller without an answer. The listener settles both, because its presence says that someone wants to decide and it also carries the result.

The listener needs three answers: a download is needed, there is nothing to download, or the check failed. I treat "0022" as nothing to download, because the comment beside it says the device information agrees with the database. All other codes besides "0000", the token error and a request failure count as a failed check. For the token error I keep the super call first, so whatever the base callback does still happens before the listener hears anything.

The failed local lookup needs care. When VciFirmwareManager.getFirmwares throws, the catch block prints the trace and execution continues, possibly with an empty downloadBins. Today that ends in the same quiet return as an up-to-date device. Passing that on as "nothing to download" would be wrong, so I record that the lookup failed and report a failed check when no entries were gathered. If the SDK comparison succeeded and only the APP lookup threw, the SDK entries are still offered, just as they are still downloaded today, and the listener's description says the list can be incomplete.

Deletion has to move along with the download. Today the existing files are removed before the progress is even looked at, which is tolerable when the download follows at once. If I only postponed startDownload, a user who declines would lose the old image and get no new one. So deletion, the refill of mBinInfos, the progress query and the start all belong in one step that runs after the go-ahead. Their order stays as it is, including the rule that a set whose progress is FINISH is not started again.

The waiting entries need their own list. It is tempting to park them in mBinInfos, but that list is shared with the downloader and onProgress, and an earlier download may still be reporting against it. Refilling it during a mere check would give those updates the wrong entries. A separate pending list leaves mBinInfos alone until a download really begins, which is also the only time it changes today.

Take a "0000" answer with one APP entry whose file is b.bin, with no local APP records and an older b.bin on disk. Today the older file is deleted, mBinInfos holds that one entry, and the download starts unless its progress is FINISH. With a null listener the result is identical. With a listener, onDownloadNeeded receives a list of one entry and b.bin stays where it is. The first call to startPendingDownload then deletes the file, goes through the same progress check and returns true. A second call finds nothing waiting and returns false.

For a contrasting case, suppose the server lists one SDK entry and the SDK lookup throws. Today downloadBins has size 0 and the method returns with only a stack trace. With a listener, the same state leads to onCheckFailed. If both lookups work and every entry is recorded and present, the size is again 0 but the answer is onNothingToDownload. An empty server list skips the lookups altogether and gives that same answer.

Repeated checks raise the question of stale answers. Starting a new check clears the pending entries, so a prompt left open from an earlier one cannot start an outdated set. If two requests overlap, the response that arrives last replaces what is waiting, even when it found nothing. That also applies when the newer call has no listener: it clears the pending entries at the start and then downloads on its own. The list passed to the listener is a different object from the pending one, so a screen that sorts or trims its copy does not change what will be fetched.

Two points still have to be checked outside this class. The request callbacks probably arrive on the main thread, which would make the plain ArrayList safe and let a screen open a dialog directly from the listener. The base callback may also have further error hooks, or may forward a token error to another hook, and that decides whether every failure is reported exactly once. Neither affects callers that pass no listener.

Tests should pin down the separation first. With a listener and a missing entry, no file is deleted and no download starts until startPendingDownload is called, and after that both happen once. Each outcome should have its own case: "0022", an unknown code, a request failure, a throwing lookup with nothing gathered, and an empty list. A final case should run the four-argument call and confirm that the download starts without any go-ahead, since that is the behaviour existing screens rely on.

@@ -6,6 +6,9 @@
  * DownloadVciBinInfo, unless the reported progress is already FINISH. As the ProgressListener for
  * that download, it passes each progress update, together with the same mBinInfos list, to
  * downFinishUpdateXML.
+ *
+ * A caller that passes a FirmwareCheckListener only gets the comparison. The items are then held
+ * back, with nothing deleted or downloaded, until the caller calls startPendingDownload.
  */
 package com.jallalor.mds.sdk.presenter;
 
@@ -40,6 +43,34 @@
      * reassigned, so both sides keep working on the same list object.
      */
     List<BinInfo> mBinInfos=new ArrayList<>();
+    /**
+     * Entries found by a check with a listener that wait for startPendingDownload. They are kept
+     * apart from mBinInfos because an earlier download may still report progress against that list.
+     */
+    private final List<BinInfo> mPendingBins=new ArrayList<>();
+
+    /**
+     * Receives the outcome of a firmware check that must not download by itself.
+     */
+    public interface FirmwareCheckListener {
+        /**
+         * Some firmware has to be downloaded. Nothing has been deleted or started yet; call
+         * startPendingDownload to go ahead, or do nothing to decline. The list can be incomplete
+         * when the local records of one firmware type could not be read.
+         */
+        void onDownloadNeeded(List<BinInfo> bins);
+
+        /**
+         * The check went through and there is nothing to download.
+         */
+        void onNothingToDownload();
+
+        /**
+         * The server gave no usable list, or the local records could not be read.
+         */
+        void onCheckFailed();
+    }
+
     public GetAndDownloadVciFirmware(){
         mOkHttpRequest = OkHttpRequest.getInstance();
 
@@ -50,40 +81,56 @@
         getVciFirmwareData(context,url,customerno,null);
     }
     public void getVciFirmwareData(final Context context, final String url, String customerno,String box) {
+        // Delegates with a null listener, so missing firmware is downloaded without asking.
+        getVciFirmwareData(context,url,customerno,box,null);
+    }
+    /**
+     * Checks the firmware list and reports the outcome to the listener instead of downloading.
+     * With a null listener the download starts as soon as the comparison is done.
+     */
+    public void getVciFirmwareData(final Context context, final String url, String customerno,String box,final FirmwareCheckListener listener) {
+        // A new check makes the answer of an earlier one stale.
+        mPendingBins.clear();
         Map<Object, Object> params = new HashMap<>();
         params.put("serviceno", "" + Config.MDS_SM_VCI_LIST_NOLOGIN);
         params.put("customerno", "" + customerno);
         if (box!=null)
             params.put("box", box);
         // Only result code "0000" leads to further work. Every other result code, and any request
-        // failure, ends the flow with nothing downloaded.
+        // failure, ends the flow with nothing downloaded and is only reported to the listener.
         mOkHttpRequest.get(url, params, new SimpleOkHttpCallback<NetDeviceDataBean>(context) {
             @Override
             public void onTokenError(Response response, int code) {
                 super.onTokenError(response, code);
+                reportCheckFailed(listener);
             }
 
             @Override
             public void onSuccess(Response response, NetDeviceDataBean netDeviceDataBean) {
                 String resultcode = netDeviceDataBean.getResultcode();
                 if (resultcode.equals("0000")) {//数据获取成功
-                    handleGetNetDeviceSuccess(netDeviceDataBean);
+                    handleGetNetDeviceSuccess(netDeviceDataBean,listener);
                 } else if (resultcode.equals("0022")) {//设备信息与数据库保持一致
-
+                    if (listener!=null)
+                        listener.onNothingToDownload();
+                } else {
+                    reportCheckFailed(listener);
                 }
 
             }
 
             @Override
             public void onRequestFailure(Request request, IOException e) {
+                reportCheckFailed(listener);
             }
         });
     }
     /**
      * Builds BinInfo entries for the SDK items first and then the APP items, filters them against
-     * local records, and kicks off the download for whatever remains.
-     */
-    private void handleGetNetDeviceSuccess(NetDeviceDataBean netDeviceDataBean) {
+     * local records, and kicks off the download for whatever remains. With a listener, the
+     * remaining entries are held back and the outcome is reported instead.
+     */
+    private void handleGetNetDeviceSuccess(NetDeviceDataBean netDeviceDataBean,FirmwareCheckListener listener) {
         List<BinInfo> binInfo = new ArrayList<>();
         for (int i = 0; i < netDeviceDataBean.getSdkdata().size(); i++) {
             BinInfo sdkBinInfo = new BinInfo();
@@ -119,6 +166,7 @@
         }
 
         List<BinInfo> downloadBins =new ArrayList<>();
+        boolean lookupFailed = false;
 
         if (binInfo.size() != 0) {
             try {
@@ -132,39 +180,68 @@
                 downloadBins.addAll(getDownloadBinInfo(binInfo,appFirmwares,"APP"));
 
             } catch (Throwable e) {
+                lookupFailed = true;
                 e.printStackTrace();
             }
-            // Every listed file is already present and recorded, so nothing is started.
-            if (downloadBins.size() == 0) {
-
-                return;
-            }
-            String mDownFile = "";
-            // Removes any file already at each target path, so the download writes to a fresh
-            // location.
-            for (int i = 0; i < downloadBins.size(); i++) {
-                mDownFile += downloadBins.get(i).getDescription() + " ";
-                downloadBins.get(i).getFileLength();
-                File file = new File(downloadBins.get(i).getURLVer());
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-        // When the server list was empty, downloadBins is also empty and this block is skipped.
+        }
+        // Without a listener there is nobody to ask, so the download starts straight away.
+        if (listener==null) {
+            if (downloadBins.size()>0){
+                startDownload(downloadBins);
+            }
+            return;
+        }
+        // Replaces whatever an earlier check left waiting, even when this one found nothing.
+        mPendingBins.clear();
+        mPendingBins.addAll(downloadBins);
         if (downloadBins.size()>0){
-            mBinInfos.clear();
-            mBinInfos.addAll(downloadBins);
-            // The download starts only when no progress exists or the existing progress is not
-            // FINISH. A completed set is therefore not fetched again.
-            Progress progress = DownloadVciBinInfo.getDownlaodProgress(mBinInfos,GetAndDownloadVciFirmware.this);//获取现在的下载进度，不重新下载
-            if(progress==null||progress.status!=Progress.FINISH){
-                DownloadVciBinInfo downloadVciBinInfo = new DownloadVciBinInfo();
-                downloadVciBinInfo.startDownload(mBinInfos,GetAndDownloadVciFirmware.this);
-            }
-        }
-
-
+            listener.onDownloadNeeded(downloadBins);
+        } else if (lookupFailed) {
+            // Unreadable local records do not prove that the firmware is current.
+            listener.onCheckFailed();
+        } else {
+            listener.onNothingToDownload();
+        }
+    }
+
+    private void reportCheckFailed(FirmwareCheckListener listener) {
+        if (listener!=null)
+            listener.onCheckFailed();
+    }
+
+    /**
+     * Goes ahead with the entries last reported through onDownloadNeeded. Returns false when no
+     * entries are waiting, for example because they were already handed over or a newer check has
+     * begun.
+     */
+    public boolean startPendingDownload() {
+        if (mPendingBins.size() == 0) {
+            return false;
+        }
+        List<BinInfo> downloadBins = new ArrayList<>(mPendingBins);
+        mPendingBins.clear();
+        startDownload(downloadBins);
+        return true;
+    }
+
+    private void startDownload(List<BinInfo> downloadBins) {
+        // Removes any file already at each target path, so the download writes to a fresh
+        // location.
+        for (int i = 0; i < downloadBins.size(); i++) {
+            File file = new File(downloadBins.get(i).getURLVer());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mBinInfos.clear();
+        mBinInfos.addAll(downloadBins);
+        // The download starts only when no progress exists or the existing progress is not
+        // FINISH. A completed set is therefore not fetched again.
+        Progress progress = DownloadVciBinInfo.getDownlaodProgress(mBinInfos,GetAndDownloadVciFirmware.this);//获取现在的下载进度，不重新下载
+        if(progress==null||progress.status!=Progress.FINISH){
+            DownloadVciBinInfo downloadVciBinInfo = new DownloadVciBinInfo();
+            downloadVciBinInfo.startDownload(mBinInfos,GetAndDownloadVciFirmware.this);
+        }
     }
 
     /**
